When a delete or recover in the edit grid partly fails, the list drops out of edit mode and clears every selection. Only a short toast says something went wrong, and the user has to long-press again and find the failed items by hand. The helper meant to keep failed items checked exists but does nothing. Failed items should stay selected, with edit mode and the bottom bar still shown, so the user can retry at once. When nothing fails, the screen should leave edit mode as it does now. The selection count and select-all state should also stay correct when rows disappear from the list after such an operation.

Today both result handlers, recoverDataUpdateUi and deleteDataUpdateUi, run the same sequence. They filter the failed ids out of the id strings with getSuccessId and copy the package map, dropping the failed ids with removeFailedMap. They broadcast a MovePackageNotifyBean under their own tag and then call resetDeleteFailedCheck twice, once with the item failures against checkClassMap and once with the package failures against checkPackageMap. Next they hide the progress dialog and show the failure description if any list is non-empty. Finally they call cancelEditMode unconditionally.

resetDeleteFailedCheck has an empty body. The calls are already in place, but they have no effect. Then cancelEditMode clears both maps, slides the bottom bar away and hides the top bar. So whatever the server reports as failed, the user loses the selection.

I want the failure lists to decide what stays selected. resetDeleteFailedCheck gets a real body. When the failure list is null or empty, it clears the map, because nothing in that map failed. Otherwise it walks the map's entries with an iterator and removes every entry whose key is not in the failure list. Utils.isListEmpty already accepts these ArrayList arguments elsewhere in the class, and Iterator and Map.Entry are already imported for isHaveClassPackage. The map instances are shared with the adapter, so they must be mutated in place and never replaced. Removing through the iterator respects that.

After the two resets, the handler decides whether to keep edit mode. If the adapter is in edit mode and either map still holds something, those leftovers are exactly the failed items. The handler keeps the bars, calls notifyDataSetChanged so the checkboxes redraw, and calls changeNumAndAllStatus so the count, the select-all state and the delete and recover buttons match the smaller selection. If both maps are empty, or the adapter is somehow not in edit mode, it clears both maps explicitly and calls cancelEditMode. The explicit clear matters because cancelEditMode returns without touching the maps when edit mode is already off, and I do not want a stale selection to outlive edit mode.

The keys in the two maps come from getMapKeyId: classroom id for type 1, folder id otherwise. The package map is keyed by folder id. The failure lists are probably the same kinds of ids, since the filtering already compares them with the ids in the comma-separated strings. If some subclass reports ids in a different form, no key matches, both maps empty, and the screen leaves edit mode exactly as it does today. So a mismatch falls back to current behaviour and cannot wrongly keep items checked.

While doing this, I fold the duplicated bodies into one private method that takes the broadcast tag plus the same arguments. The two methods differ only in the tag string and their parameter names, and the new retry logic would otherwise have to be written twice and kept in step. Both protected methods keep their exact signatures and become one-line delegations, passing "data_recovery_edit_list" or "data_delete_edit_list". The archive list activity calls them with seven arguments, and that still compiles and reaches the same broadcast. The pairing stays as it is: item failures go to removeFailedMap and to the class map reset, and package failures go to the package id filter and to the package map reset. I am not changing which list feeds removeFailedMap, because the broadcast payload is what other screens rely on.

The second gap shows once edit mode can survive an operation. The broadcast is received in onMsgEvent, and recoverOrDelete removes rows from the adapter. Nothing there touches the selection maps. Today that does no harm, because the maps were just cleared. Now another list screen that is open in edit mode may receive the same message and lose rows that are still in its maps. Its count would then include entries it can no longer show, and once every shown row is selected checkCount would exceed itemCount, so select-all could not come back on. The current screen has the same issue if the broadcast arrives after the decision to stay in edit mode.

So after recoverOrDelete returns, onMsgEvent prunes the maps. The pruning only runs in edit mode. It collects the keys of the selectable rows still in the adapter, skipping titles of type 0 and 3 the same way changeNumAndAllStatus does, and splits them into package keys (type 2) and other keys, mirroring getCheckHashMap. Then it calls retainAll on each map's keySet, which removes entries in place. Finally it recomputes the count and select-all state. That needs HashSet and Set from java.util, so the imports grow by two.

I place the pruning in onMsgEvent instead of inside recoverOrDelete. recoverOrDelete is protected, and a subclass may override it without calling super, so the pruning would be lost. onMsgEvent handles both tags and is where the shared state is owned. The order of delivery does not matter. If the message is handled synchronously inside sendMsg, the pruning runs first and keeps every row still present. Then the reset keeps only the failures, which are still present because failed items are not removed. If the message arrives later, the reset has already narrowed the maps and the pruning finds nothing to drop, apart from any rows that really vanished.

Take an example where the user selects courseware c1 and c2 and package p1, then deletes. The result reports deleteFailedIds [c2] and an empty failedIds3. Today the toast shows, cancelEditMode clears all three selections and the bars slide away. With the new logic, checkClassMap keeps c2 and checkPackageMap is cleared because its failure list is empty. Edit mode stays on, c2 stays checked, the top bar shows "1", and delete and recover stay enabled. For a course maker role, checkCourseDeleteState may still disable delete when c2 is published, just as it would for any selection.

A second example: the same selection succeeds completely, so both failure lists are empty. Both maps are cleared, the keep-edit-mode condition is false, and cancelEditMode runs. The user sees exactly what happens today. A recovery that fails only for p1, with failedIds3 [p1], keeps p1 in the package map and clears the class map, so the top bar shows "1" and edit mode remains.

A few edge cases remain. Select-all is not forced off. changeNumAndAllStatus sets it from the counts, so it turns off while the succeeded rows are still shown and turns back on if only the failed rows remain. That is correct either way, and it means a later load-more under select-all still behaves as checkAllDeal expects. The toast condition and the hideProgress call do not change. The header comment of the class and the comment that described leaving edit mode need updating, because leaving edit mode now depends on the outcome.

A test should pin down several things. A partial failure keeps exactly the failed keys in the right map, with edit mode still on. A full success leaves edit mode with both maps empty. Failure ids that match no selected key fall back to leaving edit mode. A broadcast that removes a selected row from the adapter shrinks the displayed count. The broadcast payload should also match today's for the same inputs, which includes the successIds filtering, such as "a,b,c" with failures [b] giving "a,c".

@@ -6,8 +6,9 @@
  * onGetList and report back through setRecycleListView or setListFailedView. They start delete or
  * recover work, and report the results through deleteDataUpdateUi or recoverDataUpdateUi. Those
  * methods broadcast a ContextMessage that onMsgEvent receives to remove or update items in the
- * adapter. The selection maps are shared with the adapter, so they are cleared in place and never
- * replaced.
+ * adapter. Items that failed stay selected and edit mode stays on so the user can retry them; when
+ * nothing failed, edit mode is left. The selection maps are shared with the adapter, so they are
+ * cleared and pruned in place and never replaced.
  */
 package com.xh.smartclasstch.invalid.ui;
 
@@ -47,10 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 无效的班级-编辑状态-基类
@@ -508,31 +511,75 @@
                                        HashMap<String, ClassRoomDetail> packageMap,
                                        ArrayList<String> recoverFailedIds,
                                        ArrayList<String> failedIds3, String recoverFailedDesc) {
-        // successIds is failedIds with every id in recoverFailedIds taken out, and packageIds
-        // loses every id in failedIds3. Example: failedIds "a,b,c" with recoverFailedIds [b] gives
+        applyOperationResult("data_recovery_edit_list", classroomIds, packageIds, failedIds, packageMap,
+                recoverFailedIds, failedIds3, recoverFailedDesc);
+    }
+
+    /**
+     * Shared by the delete and recover results. Failed ids are taken out of the id strings and the
+     * package map, and the result is broadcast under the given tag. Then only the failed items stay
+     * selected. If any remain, edit mode stays on so they can be retried; otherwise edit mode is
+     * left, which clears both maps and hides both bars.
+     */
+    private void applyOperationResult(String tag,
+                                      String classroomIds,
+                                      String packageIds,
+                                      String failedIds,
+                                      HashMap<String, ClassRoomDetail> packageMap,
+                                      ArrayList<String> itemFailedIds,
+                                      ArrayList<String> packageFailedIds,
+                                      String failedDesc) {
+        // successIds is failedIds with every id in itemFailedIds taken out, and packageIds loses
+        // every id in packageFailedIds. Example: failedIds "a,b,c" with itemFailedIds [b] gives
         // "a,c".
-        String successIds = getSuccessId(failedIds, recoverFailedIds);
-        packageIds = getSuccessId(packageIds, failedIds3);
+        String successIds = getSuccessId(failedIds, itemFailedIds);
+        packageIds = getSuccessId(packageIds, packageFailedIds);
         //从map中删除失败的数据,失败的是个数组
         HashMap<String, ClassRoomDetail> newPackageMap = new HashMap<>(packageMap);
-        removeFailedMap(newPackageMap, recoverFailedIds);
+        removeFailedMap(newPackageMap, itemFailedIds);
         MovePackageNotifyBean bean = new MovePackageNotifyBean(successIds, classroomIds, "", newPackageMap);
         bean.setFolderIds(packageIds);//单独设置课程包id
         // Broadcasts the result; onMsgEvent handles this tag by removing or updating the matching
         // adapter rows.
-        ContextMessage.sendMsg("data_recovery_edit_list", bean);
-        resetDeleteFailedCheck(recoverFailedIds, checkClassMap);
-        resetDeleteFailedCheck(failedIds3, checkPackageMap);
+        ContextMessage.sendMsg(tag, bean);
+        //只保留操作失败的选中项
+        resetDeleteFailedCheck(itemFailedIds, checkClassMap);
+        resetDeleteFailedCheck(packageFailedIds, checkPackageMap);
         CommonDialogHelper.getInstance().hideProgress();
         // The toast appears only when at least one id failed and a description was supplied.
-        if ((!Utils.isListEmpty(failedIds3) || !Utils.isListEmpty(recoverFailedIds)) && !TextUtils.isEmpty(recoverFailedDesc)) {
-            ToastUtils.showShort(recoverFailedDesc);//这里不跳转
-        }
-        // Leaving edit mode also clears both selection maps and hides both bars.
-        cancelEditMode();
-    }
-
+        if ((!Utils.isListEmpty(packageFailedIds) || !Utils.isListEmpty(itemFailedIds)) && !TextUtils.isEmpty(failedDesc)) {
+            ToastUtils.showShort(failedDesc);//这里不跳转
+        }
+        boolean keepEditMode = mAdapter != null && mAdapter.isEditMode()
+                && (!checkClassMap.isEmpty() || !checkPackageMap.isEmpty());
+        if (keepEditMode) {
+            //失败项保持选中，方便重试
+            mAdapter.notifyDataSetChanged();
+            changeNumAndAllStatus();
+        } else {
+            checkClassMap.clear();
+            checkPackageMap.clear();
+            cancelEditMode();
+        }
+    }
+
+    /**
+     * Keeps only the selected entries whose key is among the failed ids, so the items that failed
+     * stay checked for a retry. A null or empty failure list clears the map. The map is changed in
+     * place because it is shared with the adapter.
+     */
     private void resetDeleteFailedCheck(ArrayList<String> deleteFailedIds, HashMap<String, ClassRoomDetail> checkMap) {
+        if (Utils.isListEmpty(deleteFailedIds)) {
+            checkMap.clear();
+            return;
+        }
+        Iterator<Map.Entry<String, ClassRoomDetail>> iterator = checkMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ClassRoomDetail> next = iterator.next();
+            if (!deleteFailedIds.contains(next.getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -610,21 +657,8 @@
                                       ArrayList<String> deleteFailedIds,
                                       ArrayList<String> failedIds3, String successFailedDesc) {
         // Same steps as recoverDataUpdateUi, but the result is broadcast under the delete tag.
-        String successIds = getSuccessId(failedIds, deleteFailedIds);
-        packageIds = getSuccessId(packageIds, failedIds3);
-        //从map中删除失败的数据,失败的是个数组
-        HashMap<String, ClassRoomDetail> newPackageMap = new HashMap<>(packageMap);
-        removeFailedMap(newPackageMap, deleteFailedIds);
-        MovePackageNotifyBean bean = new MovePackageNotifyBean(successIds, classroomIds, "", newPackageMap);
-        bean.setFolderIds(packageIds);//单独设置课程包id
-        ContextMessage.sendMsg("data_delete_edit_list", bean);
-        resetDeleteFailedCheck(deleteFailedIds, checkClassMap);
-        resetDeleteFailedCheck(failedIds3, checkPackageMap);
-        CommonDialogHelper.getInstance().hideProgress();
-        if ((!Utils.isListEmpty(failedIds3) || !Utils.isListEmpty(deleteFailedIds)) && !TextUtils.isEmpty(successFailedDesc)) {
-            ToastUtils.showShort(successFailedDesc);//这里不跳转
-        }
-        cancelEditMode();
+        applyOperationResult("data_delete_edit_list", classroomIds, packageIds, failedIds, packageMap,
+                deleteFailedIds, failedIds3, successFailedDesc);
     }
 
     /**
@@ -642,6 +676,38 @@
             haveDelete = true;
             recoverOrDelete(data, true);
         }
+        // Rows may have been removed above, so selections pointing at them are dropped.
+        if (TextUtils.equals(tag, "data_recovery_edit_list") || TextUtils.equals(tag, "data_delete_edit_list")) {
+            pruneCheckMaps();
+        }
+    }
+
+    /**
+     * Drops selections whose rows are no longer in the adapter, for example after a delete or
+     * recovery removed them, then recomputes the count and select-all state. Only runs in edit
+     * mode; the maps are changed in place because they are shared with the adapter.
+     */
+    private void pruneCheckMaps() {
+        if (mAdapter == null || !mAdapter.isEditMode()) {
+            return;
+        }
+        Set<String> packageKeys = new HashSet<>();
+        Set<String> classKeys = new HashSet<>();
+        for (ClassRoomDetail item : mAdapter.getData()) {
+            int itemType = item.getItemType();
+            //标题项不参与选中
+            if (itemType == 0 || itemType == 3) {
+                continue;
+            }
+            if (itemType == 2) {
+                packageKeys.add(getMapKeyId(item));
+            } else {
+                classKeys.add(getMapKeyId(item));
+            }
+        }
+        checkPackageMap.keySet().retainAll(packageKeys);
+        checkClassMap.keySet().retainAll(classKeys);
+        changeNumAndAllStatus();
     }
 
     /**
